When Android destroys and rebuilds the main screen (a rotation, a font-size change, the process reclaimed in the background), it forgets which tab the user was on. It starts over on the first tab and creates new copies of tab pages that the system has already brought back. The old copies stay in the container, where nothing hides them any more, so pages can overlap and do their work twice. After a rebuild, the screen should return to the tab that was showing, with one copy of each page. A normal first launch must behave as it does now.

The screen keeps its four pages in typed fields, mainFragment, serviceFragment, accFragment and mineFragment, and switchFragment decides from those fields whether to add a page or show it. A null field means the page has never been created. That holds for the life of one activity instance, but not across a recreation. The fields start as null again, while the support FragmentManager saves the fragments it holds and puts them back from the bundle during super.onCreate.

The present onCreate receives that bundle, hands it to super, and then calls init() without it. init sets curTabId to R.id.main_tab_btn1 and checks that button with the listener already attached, so MainFragment is added at once, as the comment there says. Nothing asks the manager whether a fragment tagged "MainFragment" already exists. So the cause is two pieces of lost knowledge: which tab was current, and which fragments are already attached.

Take a user who opens tab 1, moves to tab 4 and then rotates the device. The manager restores a MainFragment and a MineFragment. Under the present lines mainFragment is null, so a second MainFragment is added. The hide checks see serviceFragment, accFragment and mineFragment all null and hide nothing, so the restored MineFragment stays visible in the same container. When the radio buttons then get their own saved state back, button 4 becomes checked again, and that probably leads to a second MineFragment as well.

From then on the restored pair is out of reach. No field points to it, so no later switch can hide it, and both copies keep receiving lifecycle calls. Another recreation saves the whole set and can add yet more. This is why I want to recover the existing instances and not just remember the tab number: with only the number, the right button would be lit over the wrong stack of pages.

With the new lines the same rotation goes differently. onSaveInstanceState has stored the id of tab 4 under "curTabId". init receives the bundle, reads that id back, and findRestoredFragments fills mainFragment and mineFragment by tag, while serviceFragment and accFragment stay null because those pages were never opened. switchFragment("MineFragment") then finds a non-null field, adds nothing, hides mainFragment and shows mineFragment. The container holds two fragments, exactly as before the rotation.

The lookup uses the tags that add already passes, so nothing about how pages are registered has to change. I considered dropping the fields and calling findFragmentByTag on every switch, but commitAllowingStateLoss only schedules the transaction. Two switches in quick succession could both find no fragment and both add one. Assigning the field at the moment of creation closes that gap, so the fields stay the authority and the lookup happens once, when a saved bundle exists.

Discarding the restored fragments and starting clean would be another way to avoid duplicates. It would throw away scroll positions, filters and whatever else the pages save, and the comment on switchFragment explicitly values keeping that state across tab changes. Locking the orientation or declaring configuration changes in the manifest would only cover some triggers. A process reclaimed in the background would still come back through onCreate with a bundle.

The order inside init matters. If the listener were attached before check(curTabId), a restored tab 2 or 3 would run through the selection handler, which probably asks the server for an online status before it opens those pages. That would leave the wrong page up until a reply arrives, or indefinitely when the device is offline. So I check the button first, call switchFragment directly, and only then attach the listener. The page was already open before the rebuild, so this continues what the user had and does not amount to a new visit.

On a first launch the bundle is null, curTabId is button 1, getTabTag gives "MainFragment", and switchFragment adds it just as the listener path does today. The calls after that, starting with loadAddress, keep their order. The one difference is that the first page now arrives through a direct call and not through a callback, and the comment in init has to say so, because the old wording would become false.

One subtle case is a recreation while a tab change is still pending, for example when button 2 is lit but curTabId still names tab 1. The saved id is that of the page actually on screen, so init opens tab 1. Afterwards the platform restores the button's own checked state, the listener is attached by then, and the selection of tab 2 is handled again as an ordinary tap would be. The request is repeated and not lost, which is the outcome I want.

The lit button also has to be right early, because LemonAccFragment asks the activity for getCheckedIndex() and compares the result with 2. With the id restored in init, that index is already 2 when a restored accounting tab becomes active, whereas today it is 0 until the view state comes back. ServiceFragment goes to the first tab through selectPage(1001, 0, 0, ""), and that entry point keeps its signature and meaning.

switchFragment itself repeats the same pattern four times: hide three named siblings, add or show the target, commit. Since the fix depends on every page being either the one shown or explicitly hidden, I want that rule stated once. showOnly walks the four fields, hides every existing page that is not the target, shows the target and commits. Each case keeps only what is particular to it, creating and adding its own type. Calling show on a fragment added in the same transaction is harmless, because it is not hidden. An unknown name still commits nothing.

I do not rely on the manager restoring the hidden flag of each fragment. Whether it does depends on the support library version, which I would have to check, and the explicit switch in init makes it irrelevant: hiding a page that is already hidden has no effect. The explicit switch also covers a saved tab whose page did not come back for some reason, since the field is then null and a fresh fragment is added in the usual way. commitAllowingStateLoss stays, with its explanation moved next to the single remaining call.

A test should recreate the activity with tab 4 selected after visiting tab 1, and assert that the manager holds exactly one MainFragment and one MineFragment, that only the latter is visible, and that getCheckedIndex() returns 3. A second should do the same for tab 2 with no network and expect the service page straight away. A third should launch with a null bundle and expect a single visible MainFragment. Switching to tab 1 after a recreation and finding the restored mine page hidden is the check that fails most clearly today. It also has to be confirmed that the base activity passes the bundle on to the platform, which it probably does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -100,17 +101,28 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        init();
-    }
-
-    private void init() {
-        // The listener is set before the first check so that checking tab 1 fires onCheckedChanged
-        // and adds MainFragment right away.
+        init(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("curTabId", curTabId);
+    }
+
+    private void init(Bundle bundle) {
         logState = RxBus.get().register("log_state", String.class);
         fragmentManager = getSupportFragmentManager();
+        curTabId = R.id.main_tab_btn1;
+        if (bundle != null) {
+            curTabId = bundle.getInt("curTabId", curTabId);
+            findRestoredFragments();
+        }
+        // The listener is set after the first check, so the starting tab is shown directly and a
+        // restored tab does not count as a new selection.
+        group.check(curTabId);
+        switchFragment(getTabTag(curTabId));
         group.setOnCheckedChangeListener(this);
-        curTabId = R.id.main_tab_btn1;
-        group.check(curTabId);
         loadAddress();
         subscribeRxBusLogin();
         refresh();
@@ -291,90 +303,82 @@
 
 
     /**
-     * Each case hides whichever of the other three fragments already exist, then adds the target
-     * under its tag the first time or shows it later. Fragments stay attached, so their state
-     * survives tab changes.
+     * Each case adds its fragment under its tag the first time, then showOnly hides the others.
+     * Fragments stay attached, so their state survives tab changes.
      */
     private void switchFragment(String fragment) {
         fragmentTransaction = fragmentManager.beginTransaction();
         switch (fragment) {
             case "MainFragment":
-                if (serviceFragment != null) {
-                    fragmentTransaction.hide(serviceFragment);
-                }
-                if (accFragment != null) {
-                    fragmentTransaction.hide(accFragment);
-                }
-                if (mineFragment != null) {
-                    fragmentTransaction.hide(mineFragment);
-                }
                 if (mainFragment == null) {
                     mainFragment = new MainFragment();
                     fragmentTransaction.add(R.id.fragment_container, mainFragment, "MainFragment");
-                } else {
-                    fragmentTransaction.show(mainFragment);
-
-                }
-                // commitAllowingStateLoss lets the switch go through even when it is triggered by
-                // a late network callback after the activity state has been saved.
-                fragmentTransaction.commitAllowingStateLoss();
+                }
+                showOnly(mainFragment);
                 break;
             case "ServiceFragment":
-                if (mainFragment != null) {
-                    fragmentTransaction.hide(mainFragment);
-                }
-                if (accFragment != null) {
-                    fragmentTransaction.hide(accFragment);
-                }
-                if (mineFragment != null) {
-                    fragmentTransaction.hide(mineFragment);
-                }
                 if (serviceFragment == null) {
                     serviceFragment = new ServiceFragment();
                     fragmentTransaction.add(R.id.fragment_container, serviceFragment, "ServiceFragment");
-                } else {
-                    fragmentTransaction.show(serviceFragment);
-                }
-                fragmentTransaction.commitAllowingStateLoss();
+                }
+                showOnly(serviceFragment);
                 break;
             case "LemonAccFragment":
-                if (mainFragment != null) {
-                    fragmentTransaction.hide(mainFragment);
-                }
-                if (serviceFragment != null) {
-                    fragmentTransaction.hide(serviceFragment);
-                }
-                if (mineFragment != null) {
-                    fragmentTransaction.hide(mineFragment);
-                }
                 if (accFragment == null) {
                     accFragment = new LemonAccFragment();
                     fragmentTransaction.add(R.id.fragment_container, accFragment, "LemonAccFragment");
-                } else {
-                    fragmentTransaction.show(accFragment);
-                }
-                fragmentTransaction.commitAllowingStateLoss();
+                }
+                showOnly(accFragment);
                 break;
             case "MineFragment":
-                if (mainFragment != null) {
-                    fragmentTransaction.hide(mainFragment);
-                }
-                if (serviceFragment != null) {
-                    fragmentTransaction.hide(serviceFragment);
-                }
-                if (accFragment != null) {
-                    fragmentTransaction.hide(accFragment);
-                }
-
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                     fragmentTransaction.add(R.id.fragment_container, mineFragment, "MineFragment");
-                } else {
-                    fragmentTransaction.show(mineFragment);
-                }
-                fragmentTransaction.commitAllowingStateLoss();
-                break;
-
+                }
+                showOnly(mineFragment);
+                break;
+
+        }
+    }
+
+    /**
+     * Hides every existing tab fragment except the target, shows the target and commits the
+     * transaction begun in switchFragment.
+     */
+    private void showOnly(Fragment target) {
+        Fragment[] tabs = {mainFragment, serviceFragment, accFragment, mineFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != target) {
+                fragmentTransaction.hide(tab);
+            }
+        }
+        fragmentTransaction.show(target);
+        // commitAllowingStateLoss lets the switch go through even when it is triggered by
+        // a late network callback after the activity state has been saved.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the tabs opened before; taking them
+     * back by tag keeps switchFragment from adding second copies.
+     */
+    private void findRestoredFragments() {
+        mainFragment = (MainFragment) fragmentManager.findFragmentByTag("MainFragment");
+        serviceFragment = (ServiceFragment) fragmentManager.findFragmentByTag("ServiceFragment");
+        accFragment = (LemonAccFragment) fragmentManager.findFragmentByTag("LemonAccFragment");
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag("MineFragment");
+    }
+
+    private String getTabTag(int tabId) {
+        switch (tabId) {
+            case R.id.main_tab_btn2:
+                return "ServiceFragment";
+            case R.id.main_tab_btn3:
+                return "LemonAccFragment";
+            case R.id.main_tab_btn4:
+                return "MineFragment";
+            default:
+                return "MainFragment";
         }
     }
 
